The IR code list for a scenario condition draws paired and unpaired codes alike, in the order the device gives them. The user learns that a code cannot be used only by tapping it and getting a toast. Show the usable codes first and the unpaired ones after them, visibly dimmed, with a divider between the two groups when both exist. Each group keeps the device's order. The grouping should be up to date when the user comes back to the list after leaving it. Tapping should act as it does today: a paired code is reported, an unpaired one shows the toast.

The fragment copies whatever getIRCodes returns straight into irCodes and hands that list to IRCodeAdapter. Binding a row sets the name on the holder's text view and installs a click listener, and that is all the row says about its code. The rule that separates a usable code from a useless one, ir greater than 0, is consulted only inside the listener. So the information exists, but the user gets it one tap at a time.

That is awkward for a screen whose only purpose is choosing a code. A device with a few paired codes among many unpaired ones gives a list where most rows lead to a toast, and nothing tells the user which rows those are. Putting the paired codes first and dimming the rest answers the question before the tap.

Take four codes in device order: A with ir 0, B with ir 5, C with ir -1 and D with ir 7. Under the present lines the list shows A, B, C, D with identical styling, and a tap on A or C ends in the toast. With the grouping, the rows are B, D, a divider, then A and C at half opacity. Tapping B still passes 5 to onSelect, and tapping A still goes to the toast branch.

I could simply hide the unpaired codes, which would be less work. The toast argues against it: it names the code and asks the user to pair it first, so the unpaired rows are there to tell people that the code exists and what to do about it. Hiding them would lose that. Keeping them, but lower and fainter, preserves the hint while moving it out of the way.

Sorting by the ir value would be another short route, but it would also reorder codes within each group by a number that means nothing to the user. A single pass that puts paired codes directly into irCodes and collects the others in a second list keeps the device's order on both sides. With B and D that already makes a visible difference: a sort by value that puts paired codes first has to run from highest to lowest, so D with 7 would come before B with 5, and the pass does not swap them.

For the divider I want a real row in the list, because that scrolls and recycles with everything else. The simplest representation is a null entry in irCodes between the groups. ArrayAdapter accepts null items, its count then includes the divider without further work, and positions need no translation. The alternative, a stored paired count with overridden getCount and getItem, means index arithmetic in several methods for the same picture. The cost is that null now has a meaning, so the field comment has to say so.

The divider only makes sense when there is something on both sides. If every code is paired, the second list is empty and no null goes in. If none is paired, irCodes is still empty when the check runs, so the list does not open with a stray bar; it is just all dimmed. A device with no codes gives an empty list as it does now.

A divider row cannot share recycled views with the code rows. The present getView casts the tag of any recycled view to Holder, and a plain View without a tag would give a null holder and fail on holder.txt. Declaring two view types makes the ListView keep separate pools, so a divider view comes back only for a divider position. The divider branch then returns before any Holder work or access to the item's fields. The row is also reported as not enabled, so the list does not treat it as something to select.

Recycling matters for the dimming too. A view that last showed an unpaired code can be reused for a paired one while scrolling, so the alpha has to be set on every bind, to full opacity as well as to the dimmed value. Setting it only for unpaired codes would leave faint rows among the paired ones after some scrolling. The click listener is already replaced on each bind for the same reason.

Grouping makes freshness more important than it was. Today the list is read in onCreateView only, and since the listener looks at iRCode.ir at tap time, a code whose object is updated in place would already behave properly. Once position and opacity depend on the pairing, a list built before the user goes off to pair a code would show that code in the wrong group afterwards. Pairing probably happens on another screen, and returning from one need not create the view again.

So I move the reading from onCreateView to onStart, which runs after the view is created and again when the fragment comes back from being stopped. I considered onResume, but a fragment can be visible and started without being resumed, and then its list would be empty. Reading in both onCreateView and onStart would just do the first read twice. The limit I accept is that something which only pauses the screen does not trigger a new read; the tap still checks the current value in that case.

The adapter therefore becomes a field, so that the reload can call notifyDataSetChanged on it. It is built on the same irCodes list that the reload clears and refills, so the refilled list is what it shows. Clearing first also keeps repeated starts from piling up duplicates or a second divider. The device now has to be set by the time the fragment starts rather than when its view is created. AddScenarioActivity calls setNSG12 on the fragment it constructs, and the later deadline cannot hurt a caller that met the earlier one. The comments that name onCreateView as the reader have to follow.

The pairing rule is now needed in three places: grouping, dimming and the tap. I want it in one small method so the three cannot drift apart, for example with a value of 0 counted as paired in the grouping but refused on tap. The comparison itself stays strictly greater than 0, so 0 and negative values both count as unpaired.

Tests should pin down the mixed case above, with its exact row order and the divider at index 2, and the all-paired, none-paired and empty cases with no divider at all. Another should start the fragment, change A's value from 0 to 3, stop and start it again, and expect A, B, D, divider, C. A last one should bind a row for an unpaired code, reuse that view for a paired one and check that its alpha is back to 1. Tapping rows on both sides of the divider should confirm that onSelect receives the value of the code shown and is not called for the dimmed ones.

@@ -1,11 +1,13 @@
 /*
- * Lists the IR codes of the NSG12 device as tappable rows. Tapping a row reports its code through
- * InterfaceIRCondition, or shows a toast when the code is not yet paired. setNSG12 must be called
- * before the view is created, because onCreateView reads the device's code list each time.
+ * Lists the IR codes of the NSG12 device as tappable rows: the paired codes first, then a divider
+ * and the unpaired codes, dimmed. Tapping a row reports its code through InterfaceIRCondition, or
+ * shows a toast when the code is not yet paired. setNSG12 must be called before the fragment
+ * starts, because onStart reads the device's code list each time.
  */
 package com.prinorix.asaneh.module_nsg12;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,19 @@
 
 public class AddScenarioConditionIR extends Fragment {
 	/**
-	 * Cleared and refilled on every onCreateView, so a reused fragment shows the current codes
-	 * without duplicates.
+	 * Opacity of the row of an unpaired code.
+	 */
+	private static final float UNPAIRED_ALPHA = 0.5f;
+	/**
+	 * Height of the divider between the paired and the unpaired codes, in dp.
+	 */
+	private static final int DIVIDER_HEIGHT = 4;
+	/**
+	 * Cleared and refilled on every onStart, so a reused fragment shows the current codes without
+	 * duplicates. A null entry stands for the divider between the paired and the unpaired codes.
 	 */
 	private final ArrayList<NSG12.IRCode> irCodes = new ArrayList<>();
+	private IRCodeAdapter iRCodeAdapter;
 	private NSG12 nsg12;
 	/**
 	 * Kept from onCreateView because the adapter inflates its rows with it.
@@ -43,16 +54,44 @@
 		View view = layoutInflater.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, viewGroup, false);
 		ListView listView = view.findViewById(R.id.ListView1);
 
-		// Get IRCodes
+		// The list is filled in onStart
+		this.iRCodeAdapter = new IRCodeAdapter(this.getActivity(), this.irCodes);
+		listView.setAdapter(this.iRCodeAdapter);
+
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.loadIRCodes();
+	}
+
+	/**
+	 * Read the codes of the device again, paired ones first. Both groups keep the device's order.
+	 */
+	private void loadIRCodes() {
+		ArrayList<NSG12.IRCode> unpaired = new ArrayList<>();
+
 		this.irCodes.clear();
-		// Reads nsg12 without a null check, so the device must already be set when the view is
-		// created.
-		this.irCodes.addAll(this.nsg12.getIRCodes());
-
-		IRCodeAdapter iRCodeAdapter = new IRCodeAdapter(this.getActivity(), this.irCodes);
-		listView.setAdapter(iRCodeAdapter);
-
-		return view;
+		// Reads nsg12 without a null check, so the device must already be set when the fragment
+		// starts.
+		for (NSG12.IRCode iRCode : this.nsg12.getIRCodes())
+			if (isPaired(iRCode))
+				this.irCodes.add(iRCode);
+			else
+				unpaired.add(iRCode);
+
+		// The divider is only needed when there are codes on both sides of it.
+		if (!this.irCodes.isEmpty() && !unpaired.isEmpty())
+			this.irCodes.add(null);
+		this.irCodes.addAll(unpaired);
+
+		this.iRCodeAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isPaired(NSG12.IRCode iRCode) {
+		return iRCode.ir > 0;
 	}
 
 	/**
@@ -86,9 +125,12 @@
 	}
 
 	/**
-	 * IR code adapter class
+	 * IR code adapter class. A null item is shown as the divider row.
 	 */
 	private class IRCodeAdapter extends ArrayAdapter<NSG12.IRCode> {
+		private static final int TYPE_CODE = 0;
+		private static final int TYPE_DIVIDER = 1;
+
 		/**
 		 * Constructor
 		 *
@@ -101,9 +143,41 @@
 			super(context, 0, irCodes);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return null == this.getItem(position) ? TYPE_DIVIDER : TYPE_CODE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return TYPE_CODE == this.getItemViewType(position);
+		}
+
+		private View createDivider() {
+			float density = this.getContext().getResources().getDisplayMetrics().density;
+			View divider = new View(this.getContext());
+			divider.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(DIVIDER_HEIGHT * density)));
+			divider.setBackgroundColor(Color.GRAY);
+			return divider;
+		}
+
 		@NonNull
 		@Override
 		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+			// Views are recycled per type, so a recycled view here is always a divider.
+			if (TYPE_DIVIDER == this.getItemViewType(position))
+				return null == convertView ? this.createDivider() : convertView;
+
 			Holder holder;
 			// Recycled rows keep their Holder in the view tag, so findViewById runs only once per
 			// inflated row.
@@ -116,13 +190,15 @@
 
 			NSG12.IRCode iRCode = this.getItem(position);
 			holder.txt.setText(iRCode.name);
+			// Set on every bind, because a recycled row may have shown a code of the other group.
+			convertView.setAlpha(isPaired(iRCode) ? 1f : UNPAIRED_ALPHA);
 
 			// The listener is replaced on every bind, so a recycled row reports the item it
 			// currently shows.
 			convertView.setOnClickListener(event -> {
 				// Only a code value above 0 counts as paired; 0 or a negative value shows a toast
 				// asking the user to pair the named code first.
-				if (iRCode.ir > 0) { // Paired
+				if (isPaired(iRCode)) {
 					if (null != interfaceIRCondition)
 						interfaceIRCondition.onSelect(iRCode.ir);
 				} else
